The encyclopedia tests do not reliably let go of the connections they open. Connections are kept in a static manager, and most are only closed if every assertion before the disconnect passes. One failed check can leave an encyclopedia connected, perhaps with a unit of work still open, for later tests in the same run. Where the disconnect does sit in a finally, an error from it can hide the assertion that really failed. Each test should release whatever it connected, pass or fail, with the first failure still reported. The check of saved data must also prove it is reading through a fresh connection.

The tests here work against EncyManager, which is static: what one test connects, every later test in the same JVM can see. The listener registrations already respect that by being removed in finally. The connections do not get the same care, and that is the gap I want to close.

The read-only connection shows it most plainly. It is opened with connectLocalForReadOnly, and the next statement is assertTrue(readOnly.isReadOnly()), with no try around either. If that assertion fails, nothing afterwards runs, so readOnly stays connected and stays in the manager. The temporary folder is then cleaned up underneath a live connection, which on some platforms probably makes the deletion fail as well and adds a second, confusing error.

The connection opened from SampleEncy.copy(dir) just after the two EncyNotFoundException checks has the same problem. Even those two checks can leak: if connecting to the empty folder ever succeeded instead of throwing, assertThrows would fail and the returned encyclopedia would be dropped with nobody holding a reference to close it.

The unit-of-work test does disconnect in finally, but that has its own flaw. Suppose the last event comes through as "saved true" instead of "saved false". assertEquals throws, finally runs, and ency.disconnect() is called. If that call throws too, Java discards the assertion error and propagates the one from finally, so I would see a disconnect error and never the mismatched list. A failure between beginning and ending a unit of work makes this likelier, since disconnecting with one still open may well be refused.

There is also a weakness in what follows that finally. The reread is meant to show that save wrote 9.0 to disk, yet connectLocal returns the existing connection when the same folder is already connected, which is exactly what the assertSame with the trailing slash expects. If disconnect ever left the connection live and registered, connectLocal(dir.toString()) would return the same object, getRelease would answer 9.0 from memory, and the test would pass without touching the disk.

The obvious local remedy is another try/finally around each connection. I decide against it because it repeats the masking problem in every place, and it nests badly once a test holds two connections. An @AfterEach method suits this better: JUnit runs it after a failed test too, and when it throws, JUnit attaches that exception to the original failure as suppressed rather than replacing it. It also runs before the @TempDir folder is deleted, so the folder is no longer in use by then.

Another option is for the cleanup to walk EncyManager.getConnectedEncys() and disconnect everything in it. That is shorter, but it would also close connections belonging to other test classes if they ever share the JVM in parallel, and it would iterate over a collection that disconnecting probably changes. I prefer to keep a list of what this test was given. JUnit creates a new instance per test method by default, so an instance field starts empty each time, just as dir does.

To fill that list I route every connect through small helpers, connect and connectReadOnly, which record the result before handing it back. This includes the calls inside assertThrows and the second call in the assertSame. If the trailing slash produced a separate connection, assertSame would fail, but that second connection would already be recorded and would be released. When it is the same object it simply appears twice, and the second pass finds it disconnected and skips it.

Releasing one connection starts with isConnected, because tests may disconnect on their own and a repeated disconnect should not be attempted. Next, an open unit of work is rolled back, and disconnect follows in a finally so a failing rollback does not leave the connection up. One case still has to be checked: whether an encyclopedia reports a unit of work that was begun only on a model. If it does not, the disconnect is still attempted, and any refusal is attached to the original failure.

The loop over the list must not stop at the first problem either. With two connections where the first refuses to close, leaving the loop early would leak the second. So I keep the first exception, add later ones to it as suppressed, clear the list, and throw at the end. A cleanup that fails after an otherwise passing test therefore still turns the test red, which I want, because it means a connection could not be closed.

For the unit-of-work test I keep only the listener removal in finally and move the disconnect after it, into the normal flow. On the failure path described above, the assertion about "saved false" now propagates untouched and releaseConnections deals with the connection afterwards. On the passing path the order is as before: the listener goes first, then the disconnect, then the reopening.

Before reopening I assert that the old connection is no longer connected and no longer in getConnectedEncys(). In the stale case above, the present lines compare 9.0 with 9.0 and pass; with these checks the test fails at assertFalse(ency.isConnected()) before it can read anything from memory. I choose this over comparing the two Ency objects, since the manager's own list is what matters for whether connectLocal reuses a connection.

The cleanup deserves a test of its own, because on a green run its interesting branch is never taken. The new case connects, begins a unit of work, sets the release to 9.0 and then calls releaseConnections directly, as if an assertion had failed there. It expects the encyclopedia to be disconnected and gone from the manager, and a fresh connection to read 8.6, so nothing from the abandoned work reaches the disk. Finally it disconnects that second connection itself and calls releaseConnections again, which pins down that already closed connections are skipped.

All existing assertions keep their expected values, and the new case goes ahead of the failure test so that the header's remark about the last test remains true. The header also gains a sentence about connections, since it currently explains the static managers only in terms of listeners. Nothing outside the tests is affected.

@@ -5,6 +5,8 @@
  * model. Saved changes are checked through a second connection. A last test covers the failures:
  * missing folders, unknown model ids and names, calls after disconnect, and writes through a
  * read-only connection. Listeners are registered in static managers and removed in finally.
+ * Connections are held statically too, so each one is recorded when it is opened and released
+ * after the test, whether the test passed or not.
  */
 package com.ca.gen.jmmi;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +39,62 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Every connection handed to the running test, in the order received. It may hold the same
+     * connection twice, and connections the test has already disconnected itself.
+     */
+    private final List<Ency> opened = new ArrayList<>();
+
+    private Ency connect(String path) throws Exception {
+        Ency ency = EncyManager.connectLocal(path);
+        opened.add(ency);
+        return ency;
+    }
+
+    private Ency connectReadOnly(String path) throws Exception {
+        Ency ency = EncyManager.connectLocalForReadOnly(path);
+        opened.add(ency);
+        return ency;
+    }
+
+    /**
+     * Runs after failed tests as well. JUnit adds an exception thrown here to the test's own
+     * failure as suppressed, whereas one thrown from a finally block would replace it.
+     */
+    @AfterEach
+    void releaseConnections() throws Exception {
+        Exception failure = null;
+        for (Ency ency : opened) {
+            // One connection that cannot be closed must not keep the others open.
+            try {
+                release(ency);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void release(Ency ency) throws Exception {
+        if (!ency.isConnected()) {
+            return;
+        }
+        try {
+            if (ency.isUnitOfWorkBegan()) {
+                ency.rollbackUnitOfWork();
+            }
+        } finally {
+            ency.disconnect();
+        }
+    }
 
     @Test
     void connectListsTheCatalogueAndDisconnects() throws Exception {
@@ -53,10 +112,10 @@
         EncyManager.addEncyListener(listener);
         try {
             String path = SampleEncy.copy(dir);
-            Ency ency = EncyManager.connectLocal(path);
+            Ency ency = connect(path);
             // The same folder given with a trailing slash is expected to return the existing
             // connection, not a second one.
-            assertSame(ency, EncyManager.connectLocal(path + "/"));
+            assertSame(ency, connect(path + "/"));
             assertTrue(EncyManager.getConnectedEncys().contains(ency));
             assertEquals("SAMPLE ENCYCLOPEDIA", ency.getName());
             assertEquals(1, ency.getId().getValue());
@@ -93,7 +152,7 @@
             public void encyDirtied(Ency e) { events.add("dirtied"); }
             public void encySaved(Ency e) { events.add("saved " + e.isDirty()); }
         };
-        Ency ency = EncyManager.connectLocal(SampleEncy.copy(dir));
+        Ency ency = connect(SampleEncy.copy(dir));
         // Added after connecting, so no connected event appears in this test's list.
         EncyManager.addEncyListener(listener);
         try {
@@ -122,21 +181,43 @@
             assertEquals(List.of("began", "dirtied", "rolledback", "began", "dirtied", "committed", "saved false"), events);
         } finally {
             EncyManager.removeEncyListener(listener);
-            ency.disconnect();
-        }
+        }
+        ency.disconnect();
+        // A connection that was still live would be handed out again and answer from memory.
+        assertFalse(ency.isConnected());
+        assertFalse(EncyManager.getConnectedEncys().contains(ency));
         // Reopening from the same folder shows that save wrote 9.0 to disk.
-        ency = EncyManager.connectLocal(dir.toString());
-        assertEquals("9.0", ModelManager.open(ency, ModelId.getInstance(1)).getRelease());
-        ency.disconnect();
+        Ency reopened = connect(dir.toString());
+        assertEquals("9.0", ModelManager.open(reopened, ModelId.getInstance(1)).getRelease());
+        reopened.disconnect();
+    }
+
+    @Test
+    void connectionsLeftOpenInAUnitOfWorkAreReleased() throws Exception {
+        Ency ency = connect(SampleEncy.copy(dir));
+        Model model = ModelManager.open(ency, ModelId.getInstance(1));
+        ency.beginUnitOfWork();
+        model.setRelease("9.0");
+        // Called here as JUnit would call it had an assertion failed at this point.
+        releaseConnections();
+        assertFalse(ency.isConnected());
+        assertFalse(EncyManager.getConnectedEncys().contains(ency));
+        // Nothing of the abandoned unit of work reached the disk.
+        Ency reopened = connect(dir.toString());
+        assertEquals("8.6", ModelManager.open(reopened, ModelId.getInstance(1)).getRelease());
+        // A connection the test has disconnected itself is skipped.
+        reopened.disconnect();
+        releaseConnections();
+        assertFalse(reopened.isConnected());
     }
 
     @Test
     void missingEncysUnknownModelsReadOnlyAndDisconnectedCallsThrow() throws Exception {
-        assertThrows(EncyNotFoundException.class, () -> EncyManager.connectLocal(dir.resolve("none").toString()));
+        assertThrows(EncyNotFoundException.class, () -> connect(dir.resolve("none").toString()));
         // The temporary folder is still empty here, because the sample is copied only on the next
         // line, so it also counts as not found.
-        assertThrows(EncyNotFoundException.class, () -> EncyManager.connectLocal(dir.toString()));
-        Ency ency = EncyManager.connectLocal(SampleEncy.copy(dir));
+        assertThrows(EncyNotFoundException.class, () -> connect(dir.toString()));
+        Ency ency = connect(SampleEncy.copy(dir));
         ModelId unknown = ModelId.getInstance(99);
         assertThrows(ModelNotFoundException.class, () -> ency.getModelName(unknown));
         assertThrows(ModelNotFoundException.class, () -> ency.getModelIdByName("NO SUCH MODEL"));
@@ -146,7 +227,7 @@
         assertThrows(EncyIsDisconnectedException.class, ency::getName);
 
         // Reconnects to the same folder read-only. Models opened through it are read-only as well.
-        Ency readOnly = EncyManager.connectLocalForReadOnly(dir.toString());
+        Ency readOnly = connectReadOnly(dir.toString());
         assertTrue(readOnly.isReadOnly());
         Model model = ModelManager.open(readOnly, ModelId.getInstance(1));
         assertTrue(model.isReadOnly());
